A voice message row shows the clip's full length at all times, even while the clip is playing. Someone listening to a 40-second message sees the animated icon but cannot tell how much is left. While a clip plays, its length label should count down the remaining seconds. It should return to the full length when playback stops. The countdown must stay correct when the row is scrolled away and back or the list refreshes, and it must never appear on another message's row. Clips with no length keep their label hidden.

The length label is written in one place, when a voice message is bound to its row. That code reads the length from the body, appends a double quote, and shows the result if the length is above zero. Nothing touches the label again until the next bind, and that bind writes the same number. The start and stop hooks of the click listener change the icon and the unread dot, but they never look at the label.

So the row already knows when its clip starts and stops, and it already has a handler on the main looper. What it lacks is the moment playback began. The listener's statics, playMsgId and isPlaying, say which clip is playing but not since when. I need to record a start time, and I need something that repaints the label about once a second.

The start time cannot live only in the holder. Rows are recycled, and a list refresh can hand the playing message to a different holder. The present code meets this problem for the icon by reading static state at bind time, and I follow that pattern. A static message id and a static start time let any holder that binds the playing message work out the right number from the clock. They hold a string and a long, so they keep no view or activity alive.

I considered giving each holder a counter that goes down by one per tick. It is simpler to read, but it breaks on rebind, because a new holder would start again from the full length, and a late tick would push the number off for the rest of the clip. Deriving the value from elapsed time avoids both. For a 30-second clip bound again 12,400 ms into playback, the present lines write 30", while the new ones give 30 minus 12, so 18", with the next repaint due in 600 ms.

Another route is to ask the player for its position. The player is most likely inside the listener class, and I would have to widen that class to reach it. The start hook is close enough for a label in whole seconds, so I keep the work here.

For the clock I use SystemClock.uptimeMillis. It is the time base that Handler delays run on, so a repaint aimed at the next whole second does not arrive before that second by the same clock. Wall-clock time could jump if the user or the network changes it in the middle of a clip.

The repaint always works on the message the row is bound to now, not on the one captured by the click. That is what keeps a countdown off the wrong row. If a holder was tapped for one message and has since been bound to another, the repaint sees that its current message is not the one playing and writes the full length. At the start of every bind I also drop any queued repaint and forget the previous voice message, so a row whose next message has no voice body is not written to by a leftover tick.

There is an ordering question at the start. I also require the listener's own statics to say the clip is playing, because a start record left behind without a stop callback would otherwise freeze the label at 0". I do not know whether the listener sets those statics before or after it calls onStart. For that reason onStart posts the first repaint instead of running it directly. By the time the posted work runs, the listener has probably finished its start sequence in either order.

Stopping has its own ordering trap. Tapping a second clip while the first plays probably stops the first and then starts the second, but if the two callbacks came the other way round, an unconditional clear would wipe the new clip's start record. The stop hook therefore clears the record only if it still carries its own message id. It then repaints at once, so the full length comes back even before the list refresh.

The bounds deserve care. With a length of 5, the label reads 5" at 0 ms, 3" at 2,300 ms with the next repaint 700 ms later, and 0" at 5,000 ms. Under the present lines it reads 5" at all three moments. The stored length is in whole seconds, so a clip can probably run slightly past it. The value is held at zero then, and no further repaint is queued, so the ticking ends by itself even if the stop callback is late.

A length of zero or less still hides the label with INVISIBLE, which keeps its space in the layout. That check comes first, so such a clip never queues a repaint beyond the one onStart posts, even while it plays. A row that is not playing still gets the same text as now, the number followed by a double quote.

The test for whether a message is the one playing is now needed by both the icon and the label. I move that condition into a small method and have both use it, so the two cannot disagree about the listener's state. The condition itself stays as it is, including the null check on playMsgId. The label asks for one thing more, that the recorded start belongs to this message.

One limit remains. If the row is handed to another message between the tap and onStart, for example while the file downloads, the holder that now shows the clip begins its countdown only at its next bind. The start hook already has this limit with the icon, which it sets on its own view. IMChatFragment passes this holder to its list as a class, so the constructor has to keep its shape, and it does.

For tests, the arithmetic is the part worth pinning without a device, so I keep it in a static method that takes a length and an elapsed time. Length 5 should give 5 at 0 and at 999 ms, 4 at 1,000 ms, and 0 at 5,000 ms and at 9,000 ms. On a device I would check that a playing row scrolled away and back resumes at the right number, that tapping a second clip restores the first label, and that a row bound to another message shows that message's full length.

@@ -4,6 +4,8 @@
  * fills the timestamp, sends the body to the text, image or voice handler by its class, and
  * registers a status callback on the message. Voice play state is read from static fields on
  * IMChatVoicePlayClickListener, so a row bound again while its clip plays keeps its animation.
+ * The start of the playing clip is kept in static fields here, so that row's length label also
+ * keeps counting down the seconds left.
  * Callback work that touches views or shows toasts is posted through mHandler onto the main
  * looper.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +61,31 @@
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Id of the message whose clip was started last, or null once that clip has stopped. Static,
+     * like the play state on IMChatVoicePlayClickListener, so that whichever row is bound to the
+     * message can pick the countdown up.
+     */
+    static String sCountdownMsgId = null;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment that clip started. Handler delays run on the same
+     * clock.
+     */
+    static long sCountdownStart = 0;
+
+    /**
+     * The voice message this row is bound to now and its length in seconds. The message is null
+     * while the row shows anything else.
+     */
+    IMBaseMsgEntity mVoiceMessage = null;
+    int mVoiceLength = 0;
+
+    /**
+     * Repaints the length label. It is queued again for each new second while the clip plays.
+     */
+    final Runnable mVoiceTick = this::updateVoiceLength;
+
     public IMChatVH(View v) {
         super(v);
     }
@@ -101,6 +129,13 @@
 
 
                         voiceAnimation.start();
+
+                        // 开始倒计时
+                        // The first repaint is posted, not run here, so that the listener's
+                        // static play state is settled by the time it is read.
+                        sCountdownMsgId = obj.getMsgId();
+                        sCountdownStart = SystemClock.uptimeMillis();
+                        mHandler.post(mVoiceTick);
                     }
 
                     @Override
@@ -109,6 +144,13 @@
                         if (voiceAnimation != null) {
                             voiceAnimation.stop();
                         }
+                        // 停止倒计时
+                        // Clears only this clip's own record, because another clip may have
+                        // started already. The label then goes back to the full length.
+                        if (sCountdownMsgId != null && sCountdownMsgId.equals(obj.getMsgId())) {
+                            sCountdownMsgId = null;
+                        }
+                        updateVoiceLength();
                         // Puts back the still icon for the message direction after the animation
                         // has stopped.
                         if (obj.direct() == IMBaseMsgEntity.Direct.RECEIVE) {
@@ -140,6 +182,11 @@
     @Override
     public void onBindViewHolder(View itemView,int position, IMBaseMsgEntity obj) {
         super.onBindViewHolder(itemView,position, obj);
+
+        // A recycled row may still have a repaint queued for the voice message it showed before.
+        // handleVoiceMsg sets the countdown up again if the new message needs it.
+        mHandler.removeCallbacks(mVoiceTick);
+        mVoiceMessage = null;
 
         // 设置时间
         if (timestamp != null) {
@@ -241,20 +288,15 @@
 
     private void handleVoiceMsg(final IMBaseMsgEntity message,IMBodyVoice bodyVoice){
 
-        // The length label appends a double quote, so 5 shows as 5". A length of 0 or less hides
-        // the label with INVISIBLE, which keeps its space in the layout.
-        int len = bodyVoice.getLength();
-        if (len > 0) {
-            tv_length.setText(bodyVoice.getLength() + "\"");
-            tv_length.setVisibility(View.VISIBLE);
-        } else {
-            tv_length.setVisibility(View.INVISIBLE);
-        }
-
-        // The static playMsgId and isPlaying describe the clip playing now. The row showing that
-        // message gets the animated icon and starts it only if it is not already running, so
-        // rebinding does not restart it. Every other row gets the still icon.
-        if (IMChatVoicePlayClickListener.playMsgId != null && IMChatVoicePlayClickListener.playMsgId.equals(message.getMsgId()) && IMChatVoicePlayClickListener.isPlaying) {
+        // The label shows the full length, or the seconds left if this clip is playing now.
+        mVoiceMessage = message;
+        mVoiceLength = bodyVoice.getLength();
+        updateVoiceLength();
+
+        // The row showing the clip that plays now gets the animated icon and starts it only if it
+        // is not already running, so rebinding does not restart it. Every other row gets the
+        // still icon.
+        if (isVoicePlaying(message)) {
             if (message.direct() == IMBaseMsgEntity.Direct.RECEIVE) {
                 mVoicePlayIV.setImageResource(R.drawable.voice_from_icon);
             } else {
@@ -295,6 +337,62 @@
         } else {
             handleMsgStatus(message,progress_bar, percentage, msg_status);
         }
+    }
+
+    /**
+     * 该消息的语音是否正在播放
+     * @param message
+     * @return
+     */
+    private boolean isVoicePlaying(IMBaseMsgEntity message) {
+        // The static playMsgId and isPlaying describe the clip playing now.
+        return IMChatVoicePlayClickListener.playMsgId != null
+                && IMChatVoicePlayClickListener.playMsgId.equals(message.getMsgId())
+                && IMChatVoicePlayClickListener.isPlaying;
+    }
+
+    /**
+     * 刷新语音时长，播放时显示剩余秒数
+     */
+    private void updateVoiceLength() {
+        // Dropping a queued repaint first keeps at most one pending for this row.
+        mHandler.removeCallbacks(mVoiceTick);
+        if (mVoiceMessage == null) {
+            return;
+        }
+        // A length of 0 or less hides the label with INVISIBLE, which keeps its space in the
+        // layout.
+        if (mVoiceLength <= 0) {
+            tv_length.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Both the listener and the recorded start must name this row's message. Otherwise the
+        // row shows the full length and queues nothing.
+        int seconds = mVoiceLength;
+        if (isVoicePlaying(mVoiceMessage) && mVoiceMessage.getMsgId().equals(sCountdownMsgId)) {
+            long elapsed = SystemClock.uptimeMillis() - sCountdownStart;
+            seconds = remainingSeconds(mVoiceLength, elapsed);
+            if (seconds > 0) {
+                // Aims at the next whole second of playback, so late repaints do not add up.
+                mHandler.postDelayed(mVoiceTick, 1000 - elapsed % 1000);
+            }
+        }
+
+        // The label appends a double quote, so 5 shows as 5".
+        tv_length.setText(seconds + "\"");
+        tv_length.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 计算剩余秒数
+     * @param length
+     * @param elapsedMillis
+     * @return
+     */
+    static int remainingSeconds(int length, long elapsedMillis) {
+        // A clip can run slightly past its length in whole seconds, so the result stops at 0.
+        return (int) Math.max(0, length - elapsedMillis / 1000);
     }
 
     /**
